The password-recovery presenter gives no feedback for any reply whose result code it does not know. A phone check that answers "2", or a code request that answers anything outside "0" to "6", only hides the loading indicator, so the user is left on a silent screen. A reply that carries no content or no result code is worse: the switch fails with an exception inside the success callback and the view gets no call at all. Every reply should end in a visible outcome. Unknown codes should count as a failure, and a reply with nothing to map should be reported as an error.

Both public methods of the presenter follow the same pattern. They check for a view, show loading, call their use case, and in the success callback check the view again, hide loading, and switch on `response.getContent().getResult()`. In `checkPhone` the switch has cases for "0", "1" and "6". In `getCode` it has cases for "0" through "6". Neither switch has a default branch, and nothing checks the reply before the switch.

The existing comments already say what happens when the switch matches nothing. In `checkPhone` the comment says a reply with "2" "matches nothing, so the view only has loading hidden". In `getCode` it says codes outside "0" to "6" "get no result call". After `hideLoading` the screen looks idle. None of the view's result methods is called, so the user gets no failure message, no success, nothing to act on. Each view method covers a distinct outcome the user should see, so a reply that reaches none of them is a real gap in what this presenter is for.

The second weakness is the missing reply contents. Java's switch on a String throws a NullPointerException when the selector is null. If `getContent()` returns null, the chained call throws before the switch starts. Both calls come after `hideLoading`, so the indicator is gone, but the exception is thrown out of `onSuccess` rather than turned into a `showError` call. Where it ends up depends on how the use case delivers callbacks. Most likely it either crashes the delivering thread or is swallowed, and neither gives the user anything.

Here are two concrete cases. A `checkPhone` reply with result "2" today gives `showLoading`, `hideLoading` and then nothing. With the fix it gives `showLoading`, `hideLoading`, `dataCheckPhoneFail(response)`. A `getCode` reply whose content is null today gives `showLoading`, `hideLoading`, then a NullPointerException escaping the callback. With the fix it gives `showLoading`, `hideLoading`, `showError` with an IllegalStateException whose message reads "Reply to getCode has no result code".

I need to decide where unknown codes go. One option is `showError`, since an unknown code is unexpected. But the server did answer, and it answered with something other than success. Each switch already has a fail method that the view presumably renders as a normal "could not do this" message, and that is the honest outcome. So both switches get a default branch that calls the fail method: `dataCheckPhoneFail` for the phone check and `dataGetCodeFail` for the code request. The existing cases keep their exact mapping, so "1" still reaches the success method and "3" through "6" still reach their own methods in `getCode`.

I also considered adding just `case "2"` to `checkPhone`, mirroring `getCode`. That fixes the one code the comment names and leaves every other stray code silent, so the default branch covers more and costs nothing extra. A default branch also covers "2" itself, because no case matches "2", so it reaches the same fail call.

A reply with no result code is different. Passing it to a `data…Fail` method would hand the view a response whose content may be null, and the view's handler would probably read that content and fail the same way. So that case goes to `showError`, the path the presenter already uses for exceptions from the use cases, and returns before the switch. The check covers a null response, null content and a null result. The use case probably never delivers a null response, but the condition is cheap and it keeps the switch selector known to be non-null. I will build the exception in one small private static helper that takes the name of the call, so both callbacks produce the same message shape and the anonymous classes share it.

Edge cases: an empty string or a code with stray spaces, such as " 1", matches none of the literal cases and now goes to the fail method instead of nowhere. That is the intended reading of "anything not recognised is not a success". The `getView() == null` guards stay where they are, and `hideLoading` still comes first in both branches, so the loading state is always cleared before any outcome is shown. `onFailure` and `stopUseCase` are untouched.

What callers notice: `ForgetPassViewImpl` builds the presenter with `new ForgetPassPresenterImpl(this)` and keeps working unchanged, since no signature changes. Its fail methods will now also be called for codes they never saw before, and its `showError` will now receive an IllegalStateException for empty replies. That is the whole behavioural difference. The view probably treats those calls like any other failure, which should still be checked against its implementation.

The comments have to follow the code. The class header says the presenter maps each result code to one view method and that exceptions go to `showError`. It needs a sentence saying unknown codes go to the fail method and replies without a code go to `showError`. The two comments above the switches describe the old silent behaviour and become false. The `getCode` comment also claims the mapping matches another presenter's `getCode`, which I can no longer assert once this default exists, so I rewrite it to describe only this switch.

A test should mock the view and stub each use case's `call` to invoke `onSuccess` directly. It should assert that "2" and an arbitrary code such as "9" reach `dataCheckPhoneFail` exactly once, and that "7" reaches `dataGetCodeFail`. It should assert that a response with null content or null result calls `showError` with an IllegalStateException and no `data…` method. In every case `hideLoading` should be called before the outcome. It should also pin the unchanged cases, "1" to success and "3" through "6" to their methods, so the default branch does not swallow them. A final case with the view detached before the callback should confirm nothing is called.

@@ -2,9 +2,11 @@
  * Presenter for a password-recovery screen that checks a phone and requests a recovery code, each
  * through its own use case, and maps the string result code of each reply to one view method. Each
  * public method skips work when no view is attached, shows loading, and calls its use case with an
- * anonymous callback that checks the view again and hides loading before branching. Nothing in
- * this class requires checkPhone to run before getCode. Exceptions from either use case go to
- * showError, and stopUseCase stops both use cases.
+ * anonymous callback that checks the view again and hides loading before branching. Result codes
+ * without a method of their own go to the fail method of that call, so every reply reaches the
+ * view; a reply that carries no result code at all goes to showError. Nothing in this class
+ * requires checkPhone to run before getCode. Exceptions from either use case go to showError,
+ * and stopUseCase stops both use cases.
  */
 package com.fenvibex.phone.account.presenters.impl;
 
@@ -47,8 +49,15 @@
                 // Guards against a view that was removed while the request was running.
                 if (getView() == null) return ;
                 getView().hideLoading();
-                // Only "0", "1" and "6" are handled; a reply with "2" matches nothing, so the view
-                // only has loading hidden.
+                // A reply without content or result code cannot be mapped to any outcome, so it is
+                // reported as an error instead of leaving the screen without feedback.
+                if (response == null || response.getContent() == null
+                        || response.getContent().getResult() == null) {
+                    getView().showError(missingResult("checkPhone"));
+                    return;
+                }
+                // "1" is the only success and "6" marks an invalid phone; "0" and every other
+                // code, such as "2", are reported as a failed check.
                 switch (response.getContent().getResult()) {
                     case "0":
                         getView().dataCheckPhoneFail(response);
@@ -59,6 +68,10 @@
                         break;
                     case "6":
                         getView().dataCheckPhoneInvalid(response);
+                        break;
+                    //Unknown code: treat as a failed check
+                    default:
+                        getView().dataCheckPhoneFail(response);
                         break;
 
                 }
@@ -85,8 +98,15 @@
             public void onSuccess(GetCodeForgetPass.Response response) {
                 if (getView() == null) return;
                 getView().hideLoading();
-                // The mapping matches getCode in the OTP presenter: "0" and "2" both reach
-                // dataGetCodeFail, and codes outside "0" to "6" get no result call.
+                // A reply without content or result code cannot be mapped to any outcome, so it is
+                // reported as an error instead of leaving the screen without feedback.
+                if (response == null || response.getContent() == null
+                        || response.getContent().getResult() == null) {
+                    getView().showError(missingResult("getCode"));
+                    return;
+                }
+                // "0" and "2" both reach dataGetCodeFail, and so does every code outside "0" to
+                // "6", so each reply ends in exactly one result call.
                 switch (response.getContent().getResult()) {
                     case "0":
                         getView().dataGetCodeFail(response);
@@ -114,6 +134,10 @@
                     case "6":
                         getView().dataGetCodePhoneInvalid(response);
                         break;
+                    //Unknown code: treat as a failed request
+                    default:
+                        getView().dataGetCodeFail(response);
+                        break;
 
                 }
 
@@ -128,4 +152,11 @@
         });
 
     }
+
+    /**
+     * Builds the error passed to showError when a reply carries no result code to map.
+     */
+    private static IllegalStateException missingResult(String call) {
+        return new IllegalStateException("Reply to " + call + " has no result code");
+    }
 }
